Saving the QR code picture is unreliable. The screen always insists on the external storage write permission, even on Android versions where adding your own picture to the shared store no longer needs it and the system may refuse the request. It also reports "保存成功" without checking that the image was written, says nothing when no entry can be created, and can crash or leave a broken entry when writing fails.

Ask for the permission only where it is still required. Show success only for a completely written picture. Otherwise show a failure message and leave no unfinished picture behind.

There are two weak points between the tap on the save button and the picture in the store: the gate in front of the save and the save itself. checkPermission calls saveBitmapPhoto only if PermissionUtils.isGranted returns true for WRITE_EXTERNAL_STORAGE, and otherwise requests that permission. saveBitmapPhoto then inserts a MediaStore entry, opens a stream on it, compresses the bitmap and shows a toast. Both parts assume an older platform and a write that never fails.

The gate is wrong for scoped storage. From API 29 on, an app that runs under scoped storage may insert its own images through MediaStore without holding WRITE_EXTERNAL_STORAGE. On recent versions the system can refuse that permission without showing any dialog, depending on the target SDK. In that case the present condition sends the user to a request that cannot succeed, although the insert would have worked.

The API level alone does not settle the question. An app on API 29 or later can still run with legacy storage, and there the old permission keeps its meaning. I therefore need both facts: the permission is required if SDK_INT is below Build.VERSION_CODES.Q, or if Environment.isExternalStorageLegacy() returns true. That method only exists from API 29, so the version comparison has to come first, and the short-circuiting || then keeps older devices from ever calling it.

Take a device on API 33 with scoped storage and no granted permission. Under the present lines isGranted is false, so the code goes to PermissionUtils.permission and the save depends on an answer that is probably a refusal. With the new condition, needsStoragePermission() is false and saveBitmapPhoto(bm) runs at once. On API 28, 28 is below 29, so needsStoragePermission() is true and the isGranted check decides exactly as it does now.

The save itself has several failure paths, and none of them is reported properly. If insert returns null, uri?.let skips everything and the user sees no message at all. If openOutputStream returns null, use passes that null on to compress, which throws. If openOutputStream throws a FileNotFoundException, nothing in saveBitmapPhoto catches it. Finally, compress returns a Boolean that is ignored, so the "保存成功" toast appears even when encoding or writing has failed.

The position of that toast is a further problem. It is shown inside the use block, before the stream is closed. Closing can throw an IOException as well, for instance when the last bytes cannot be flushed, so success is announced before it is certain. The decision has to wait until use has returned.

I prefer to split the save into steps that each give an answer instead of adding more branches to the one method. insertPhotoEntry returns a nullable Uri, while writePhoto and publishPhoto each return a Boolean. saveBitmapPhoto combines the three into one saved value and picks one of two messages from it. There is then a single place that talks to the user, and every attempt that gets that far ends in exactly one toast.

An entry that was created but not filled must not stay behind, because it would probably show up in the gallery as a broken picture. When saved is false and uri is not null, I delete that uri. When insert itself returned null there is nothing to delete, and only the failure message is shown. The entry belongs to the app that has just inserted it, so deleting it needs no extra consent from the user.

Between the insert and the end of the write, other apps could already see a half-written image. From API 29 on, MediaStore has IS_PENDING for this purpose: I insert the entry with the value 1 and set it to 0 once the JPEG is complete. If the update changes no row, the picture would stay hidden, so publishPhoto returns false and the attempt counts as failed. Below API 29 that column does not exist, so it is not written and publishPhoto simply returns true.

As an example for the write, assume that insert returns a valid uri and compress returns false because the storage is full. Today the user reads "保存成功" and the entry remains with incomplete content. Afterwards writePhoto returns false, publishPhoto is never called, the entry is deleted, and the user reads "保存失败,请稍后重试!". If all steps succeed, the toast is still "保存成功", and the picture is still a JPEG with quality 100 whose name starts with "qr_code__".

I catch only IOException in writePhoto. It covers FileNotFoundException from opening the stream and errors from closing it, which are the expected failures here. A runtime exception from insert, update or delete would point to a different kind of fault, and it keeps propagating as it does now. I also leave the work on the calling thread: a single small bitmap does not justify a background task, and a delayed toast could then arrive after the user has left the screen.

OrderInfoActivity opens this screen with a context and the QR URL, and OrderDetailTest builds it with Robolectric from the started intent. Neither is affected, because the way the screen is started does not change. What still has to be checked is that the project compiles against SDK 29 or later, since Build.VERSION_CODES.Q, isExternalStorageLegacy and IS_PENDING need it; that is probably the case already. The file comment and the comment on checkPermission both describe an unconditional permission check, so they have to be corrected along with the code.

A test should pin down the gate and the outcome separately. For the gate, API 28 without the permission must still lead to a request, and API 29 or later with scoped storage must save without one; legacy storage on API 29 must behave like API 28. For the outcome, a null uri, a null stream, a stream that throws on opening or closing, and a compress result of false must each give the failure toast. In every case where an entry was inserted, that entry must also be gone. A successful save must leave exactly one entry, with IS_PENDING at 0 from API 29 on.

@@ -2,8 +2,9 @@
  * Shows a QR code image fetched from a URL and lets the user save it to the device's picture
  * store. startAc passes the URL under the "data" extra, and onCreate loads it through Glide into
  * the image view, keeping the decoded bitmap in mBitmap. The save button only works once that
- * bitmap has arrived, and it goes through a storage permission check before writing a JPEG through
- * MediaStore.
+ * bitmap has arrived, and it asks for the storage permission only where the platform still requires
+ * it before writing a JPEG through MediaStore. A save that fails removes its entry and tells the
+ * user.
  */
 package com.alneza.detect.ui.order
 
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import com.blankj.utilcode.util.PermissionUtils
@@ -24,6 +28,7 @@
 import com.alneza.detect.databinding.ActivityOrderQrCodeBinding
 import com.alneza.detect.util.FastClickUtil
 import com.alneza.detect.util.setTitleBar
+import java.io.IOException
 
 /**
  * 二维码
@@ -84,11 +89,13 @@
     }
 
     /**
-     * Saves at once if the permission is already held; otherwise it requests it and saves only
-     * when it is granted.
+     * Saves at once if the permission is not needed or already held; otherwise it requests it and
+     * saves only when it is granted.
      */
     private fun checkPermission(bm: Bitmap) {
-        if (PermissionUtils.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!needsStoragePermission() ||
+            PermissionUtils.isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        ) {
             saveBitmapPhoto(bm)
         } else {
             PermissionUtils.permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(object : PermissionUtils.SimpleCallback{
@@ -104,23 +111,57 @@
         }
     }
 
+    /**
+     * Under scoped storage an app may add its own pictures to MediaStore without any permission.
+     */
+    private fun needsStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * Reports success only once the picture is completely written; otherwise removes the entry.
+     */
     private fun saveBitmapPhoto(bm: Bitmap) {
-        val contentResolver = contentResolver
+        val uri = insertPhotoEntry()
+        val saved = uri != null && writePhoto(bm, uri) && publishPhoto(uri)
+        if (!saved && uri != null) {
+            contentResolver.delete(uri, null, null)
+        }
+        ToastUtils.showShort(if (saved) "保存成功" else "保存失败,请稍后重试!")
+    }
+
+    private fun insertPhotoEntry(): Uri? {
         val values = ContentValues()
         values.put(
             MediaStore.Images.Media.DISPLAY_NAME,
             "qr_code__" + System.currentTimeMillis()
         )
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        // Each save inserts a new entry named with the current millisecond time; a null uri skips
-        // the write without any message.
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        uri?.let {uri1->
-            contentResolver.openOutputStream(uri1).use { os ->
+        // Hides the entry from other apps until publishPhoto is called.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        // Each save inserts a new entry named with the current millisecond time.
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Returns true only if the JPEG was written and the stream closed without an error.
+     */
+    private fun writePhoto(bm: Bitmap, uri: Uri): Boolean {
+        return try {
+            contentResolver.openOutputStream(uri)?.use { os ->
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                // This toast is shown inside use, whatever compress returns.
-                ToastUtils.showShort("保存成功")
-            }
+            } ?: false
+        } catch (e: IOException) {
+            false
         }
     }
+
+    private fun publishPhoto(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        return contentResolver.update(uri, values, null, null) > 0
+    }
 }
